The cinema list for a movie shows every showtime of a cinema in the row's horizontal strip. A cinema with many showtimes gets a long strip that pushes the useful part of the list out of sight, and the screen has no way to keep rows compact. I want the list screen to be able to cap how many showtimes each row shows, with the current unlimited behaviour as the default. The screen also needs to be able to ask how many showtimes a cinema really has, so it can offer a way to see the rest.

Today `updatePlan` groups every incoming `MoviePlan` that has a cinema by the integer value of its cinema id into `plansByCinemaId`. `getView` looks the row's id up in that grouping and hands the whole list to the nested strip. For a new strip it passes the list to `new CinemaPlanRVAdapter(mContext,plans)`. For a recycled strip it passes it to `adapter.setData(plans)`. Nothing between the grouping and the strip limits the length, so the strip always shows exactly as many showtimes as the cinema has.

That works for a cinema with three or four showtimes. A busy cinema on a weekend can have dozens, though, and each one becomes an item in a horizontal strip. The row stays the same height, but the strip turns into a long scroll target. Being able to trim it is a display choice the list screen should control, not something the data should decide. The screen that builds this adapter already drives it through `cleanPlans` and `updatePlan(filterBuyablePlans(data))`. A per-row cap fits next to those calls as one more setting on the adapter.

I want the full grouping kept intact and the cap applied only when a row is bound. The other obvious option is to drop plans past the cap inside `updatePlan`. That throws away information the screen needs to say how many more there are. It also means changing the cap later would require feeding the plans in again. If the cap lives at display time, `updatePlan` keeps its current meaning: each call replaces the previous showtimes and keeps input order within each cinema. The cap just decides how much of each list the strip receives.

So the adapter gets an int field for the maximum number of showtimes per row, plus a constant meaning "no limit". I use 0 as that constant and treat any value of zero or below as unlimited. A cap of zero showtimes would be a confusing way to hide the strip, and negative numbers have no other sensible meaning. The default is the unlimited value, so an adapter nobody configures behaves exactly as it does now. The screen's existing calls keep producing the same rows.

The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes. The rows on screen were bound with the old cap, so they have to be rebound to reflect the new one. Setting the same value again should not cost a redraw. I also add a getter so the screen can read back what it set. I deliberately do not clamp or reject negative input in the setter. Storing it as is and treating it as unlimited at bind time keeps the getter honest about what the caller passed.

The trimming itself goes into one small private helper that takes the full list and returns what the strip should show. If the cap is unlimited, or the list is no longer than the cap, it returns the same list object, so the common case allocates nothing. Otherwise it returns a new `ArrayList` built from `subList(0, max)`. I copy instead of handing over the `subList` view. The strip adapter holds on to whatever list it is given, and a view into the grouping's list would tie the strip to that backing list's later structural changes. A copy of at most `max` items is cheap.

In `getView` the only change is that the null check still runs on the full list, and then the trimmed list is what reaches `CinemaPlanRVAdapter`, in both the constructor and `setData` paths. A cinema with no entry still gets `View.GONE`. A cinema with one or more plans still gets a visible strip, because a positive cap can never trim a non-empty list down to nothing. The recycling comment about the nested RecyclerView keeping its adapter stays true. The comment above the lookup also stays true, though I extend it to say that the cap applies after the lookup.

For the "see all" need I add a public `getPlanCount(Cinema)`. It returns the size of the full grouped list for that cinema, or 0 when the cinema has no entry. It uses the same `Integer.parseInt(cinema.getCinemaId())` key as `getView` and `updatePlan`, so it reaches the same entry those methods read and write. A non-numeric id throws here just as it would in `getView`. I keep that behaviour consistent instead of quietly returning 0 for this one method. Comparing `getPlanCount` with `getMaxPlansPerCinema` tells the screen whether a row was trimmed.

Here is an example. Suppose `updatePlan` receives plans for cinemas "12", "12", "7", "12", "12", "12". Key 12 holds five plans in input order and key 7 holds one. With the present lines, the row for cinema 12 shows all five showtimes and the row for 7 shows one. With the new lines and the default cap, the result is identical. After `setMaxPlansPerCinema(3)`, the row for 12 shows the first three of its five plans. The row for 7 still shows its single plan, because one is not more than three. `getPlanCount` returns 5 for cinema 12 and 1 for cinema 7.

A second example covers clearing. After `cleanPlans`, the grouping is empty but the cap stays as it was. On the next bind, every row hides its strip, because the lookup returns null before the cap is involved. `getPlanCount` returns 0 for every cinema. A later `updatePlan` fills the grouping again and the same cap applies. The cap is a setting of the adapter, not of one batch of plans, so `cleanPlans` does not reset it. I say so in its comment.

Some comments need updating so they stay accurate. The class header says `getView` shows, reuses or hides the strip. It should also mention that the strip shows at most the configured number of showtimes. The `updatePlan` javadoc should state that the full grouping is kept and the cap is applied only at display time. That explains why changing the cap needs no new data. The field comment on `plansByCinemaId` remains correct and stays as it is.

Nothing that callers do today changes. The constructor, `setIOnClickCinemaListener`, `cleanPlans` and `updatePlan` keep their signatures and their effects. Row clicks still go through the tag stored on `layRoot`. The new methods are additions only. No import is needed, because `ArrayList` and `List` are already imported for `updatePlan`.

A test should pin down the following. With the default cap, the list handed to the strip is the same object as the grouped list. With a cap of 3 and five plans, the strip receives exactly the first three in input order. With a cap equal to the list size, the original list passes through. A cap of 0 or -1 behaves as unlimited. Setting the cap to its current value triggers no refresh, while a different value triggers one. `getPlanCount` reports the full count regardless of the cap, and reports 0 after `cleanPlans`.

@@ -3,7 +3,9 @@
  * mark, a short promotional title, minimum price and tag marks, plus an optional horizontal strip
  * of showtimes. Showtimes arrive separately through updatePlan, which groups them by integer
  * cinema id. getView looks up each row's id in that grouping and then shows, reuses or hides the
- * nested CinemaPlanRVAdapter strip. Row taps go through the adapter itself: bindCinema stores the
+ * nested CinemaPlanRVAdapter strip. The strip shows at most the number of showtimes set through
+ * setMaxPlansPerCinema (unlimited by default); the full grouping is kept so getPlanCount can still
+ * report how many showtimes a cinema really has. Row taps go through the adapter itself: bindCinema stores the
  * Cinema as a tag on the row root, and onClick passes it to the registered listener.
  */
 package com.brivezo.ui.purchase.cinemaList;
@@ -56,6 +58,16 @@
      * cleanPlans empties it.
      */
     private SparseArray<List<MoviePlan>> plansByCinemaId = new SparseArray<>();
+    /**
+     * Value for setMaxPlansPerCinema meaning every showtime of a cinema is shown. Any value of zero
+     * or below is treated the same way.
+     */
+    public static final int NO_PLAN_LIMIT = 0;
+    /**
+     * Most showtimes shown in one row's strip; zero or below means no limit. It only trims what the
+     * strip receives, plansByCinemaId always keeps the full lists.
+     */
+    private int maxPlansPerCinema = NO_PLAN_LIMIT;
 
     public CinemaByMovieAdapter (Context context) {
         super(context);
@@ -78,18 +90,20 @@
         bindCinema(holder, cinema);
 
         // Integer.parseInt throws NumberFormatException if the cinema id is not numeric. A missing
-        // key returns the null default, which hides the strip.
+        // key returns the null default, which hides the strip. The per-row cap is applied only
+        // after the lookup, so a cinema with any showtimes always keeps a visible strip.
         List<MoviePlan> plans = plansByCinemaId.get(Integer.parseInt(cinema.getCinemaId()),null);
         if (plans != null){
             holder.rvPlan.setVisibility(View.VISIBLE);
+            List<MoviePlan> shownPlans = limitPlans(plans);
             // The nested RecyclerView keeps its adapter when the row is recycled, so a reused row
             // only swaps the data instead of building a new adapter.
             if (holder.rvPlan.getAdapter() == null){
-                holder.rvPlan.setAdapter(new CinemaPlanRVAdapter(mContext,plans));
+                holder.rvPlan.setAdapter(new CinemaPlanRVAdapter(mContext,shownPlans));
             }
             else{
                 CinemaPlanRVAdapter adapter = (CinemaPlanRVAdapter) holder.rvPlan.getAdapter();
-                adapter.setData(plans);
+                adapter.setData(shownPlans);
             }
         }
         else{
@@ -102,6 +116,8 @@
 
     /**
      * 更新排期数据
+     * The full lists are kept per cinema; the cap from setMaxPlansPerCinema is applied only when a
+     * row is shown, so changing the cap later needs no new data.
      * @param plans 排期数据
      */
     public void updatePlan(List<MoviePlan> plans){
@@ -137,8 +153,40 @@
      * 清除排期数据
      */
     public void cleanPlans(){
-        // Requests no refresh; rows change the next time getView runs.
+        // Requests no refresh; rows change the next time getView runs. The showtime cap is a
+        // setting of the adapter and is kept.
         plansByCinemaId.clear();
+    }
+
+    /**
+     * Sets the most showtimes one cinema row shows in its strip.
+     * @param max the cap; NO_PLAN_LIMIT or any value of zero or below shows every showtime
+     */
+    public void setMaxPlansPerCinema(int max){
+        if (maxPlansPerCinema == max){
+            return;
+        }
+        maxPlansPerCinema = max;
+        // Rows already on screen were bound with the old cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cap set through setMaxPlansPerCinema, NO_PLAN_LIMIT by default
+     */
+    public int getMaxPlansPerCinema(){
+        return maxPlansPerCinema;
+    }
+
+    /**
+     * Counts every showtime held for a cinema, regardless of the cap, so callers can tell whether
+     * a row's strip was trimmed.
+     * @param cinema the cinema of a row
+     * @return the number of showtimes from the last updatePlan, or 0 if it has none
+     */
+    public int getPlanCount(Cinema cinema){
+        List<MoviePlan> plans = plansByCinemaId.get(Integer.parseInt(cinema.getCinemaId()),null);
+        return plans == null ? 0 : plans.size();
     }
 
     private void bindCinema (ViewHolder holder, Cinema cinema) {
@@ -203,6 +251,19 @@
             cinemaMarks += flag;
         }
         holder.layMarks.setFlags(cinemaMarks);
+    }
+
+    /**
+     * Trims a cinema's showtimes to the cap. Returns the same list when there is no cap or the list
+     * already fits, otherwise a copy of the first entries in their original order.
+     */
+    private List<MoviePlan> limitPlans(List<MoviePlan> plans){
+        int max = maxPlansPerCinema;
+        if (max <= NO_PLAN_LIMIT || plans.size() <= max){
+            return plans;
+        }
+        // A copy rather than a subList view, so the strip does not depend on the grouped list.
+        return new ArrayList<>(plans.subList(0, max));
     }
 
     @Override
